Releasing a finger on a video detail action item always counts as a tap, even if the user has slid the finger off the item first. Sliding away is the usual way to back out of a press, but here the video action still runs as long as nothing else is busy and the video is loaded. Screens should be able to choose that a release outside the item's bounds is handled like a cancelled touch and does not start the action. Existing screens that don't ask for this must behave exactly as they do today.

Today `onTouch` first calls `MediaUtils.handleTouchDrawable` and then switches on the masked action. On ACTION_UP (case 1) it starts `VideoDetailTask2` on a worker when three things hold: `consumeBackPress()` returns false, `actionBusy` is not set, and `videoInfo` is non-null. Before starting the task it sets `actionBusy` to true. Nothing in that branch looks at where the release happened. The `view` and `motionEvent` are right there, but only their non-null checks and the drawable handler use them.

That causes the problem. A user presses the item, changes their mind and drags the finger off it before lifting. Android still delivers ACTION_UP to this listener, because the view that took the DOWN keeps receiving the gesture. The listener treats that release as a full tap. ACTION_CANCEL (case 3) already has a "back out" path that only calls `consumeBackPress()` and starts nothing. A release outside the item should be able to take that same path.

I make this opt-in. Callers today use the four-argument constructor and rely on the current behaviour. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing false. The new constructor takes a boolean stored in a public final field, `cancelOnReleaseOutside`, in line with the other public final fields that hold the constructor arguments. With the flag false, the ACTION_UP branch runs exactly as before. With it true, an outside release takes the cancel path.

To decide whether the release is inside, I compare `motionEvent.getX()` and `getY()` against the view's `getWidth()` and `getHeight()`. For events delivered through `View.OnTouchListener`, these coordinates are in the view's own coordinate space, so the test needs no screen-position lookup. The left and top edges count as inside (x ≥ 0, y ≥ 0). The right and bottom edges count as outside (x < width, y < height), which matches the usual half-open pixel bounds. I put this check in a small private static helper near the end of the class so the switch stays readable.

I thought about tolerating some touch slop around the item, as the framework does for click handling. That would need a `ViewConfiguration` lookup, and it would blur the one rule the option states. Plain bounds are easy to explain and easy to test. A slop margin can come later as its own option if needed. I also considered reacting on ACTION_MOVE as soon as the finger leaves. But case 2 returns false today, meaning the event is left unconsumed. Starting to consume or act on moves would change more than this feature needs.

On an outside release with the option on, the listener calls `consumeBackPress()` once and breaks, so the event is still consumed and `onTouch` returns true. The current code also calls `consumeBackPress()` first in the ACTION_UP condition, so whatever bookkeeping that method does, probably including dealing with the `pendingBack` flag and the delayed `DetailAdapter` posted on ACTION_DOWN, happens exactly as before. The only difference is that `actionBusy` is not set and no task reaches `runOnWorker`. ACTION_DOWN and ACTION_CANCEL are unchanged. `handleTouchDrawable` still runs first for every event, so the pressed-state visuals probably behave the same either way.

Two examples. Take a 200 by 80 item built with the option on, with `videoInfo` loaded, `actionBusy` false, and `consumeBackPress()` returning false. A release at (220, 40) currently sets `actionBusy` to true and starts `VideoDetailTask2` with the video's `aid`. Under the new code, the listener calls `consumeBackPress()`, leaves `actionBusy` false, starts nothing and returns true. A release at (100, 40) gives the same result under both versions: the task starts. An item built through the old four-argument constructor starts the task for both releases, as it does now.

The class header comment describes what a release does, so I add a sentence about the new option there. I also extend the comment above case 1, which currently lists only three conditions for starting the task. With the option on there is a fourth, and leaving the comment as is would make it wrong.

A test should pin down several cases. With the flag off, a release outside the bounds still starts the task. With the flag on, a release outside does not start it and leaves `actionBusy` false. With the flag on, a release inside behaves exactly as today. Releases exactly at x == width or y == height count as outside, and releases at (0, 0) count as inside. In every case the ACTION_UP event is still consumed.

@@ -3,6 +3,8 @@
  * handleTouchDrawable with the item's position and slot. A press then focuses the item and may
  * schedule a delayed DetailAdapter run, and a release may start VideoDetailTask2 on a worker for
  * the loaded video. The listener writes the activity's focus, busy and pending fields directly.
+ * Optionally, a release that lands outside the item's bounds can be treated like a cancel, so
+ * sliding the finger off the item before lifting it backs out of the action.
  */
 package app.core;
 
@@ -16,12 +18,20 @@
     public final int slot;
     public final VideoDetailActivity activity;
     public final String id;
+    public final boolean cancelOnReleaseOutside;
 
     public VideoItemTouchListener(int i, int i2, VideoDetailActivity videoDetailActivity, String str) {
+        this(i, i2, videoDetailActivity, str, false);
+    }
+
+    // With cancelOnReleaseOutside set, a release outside the view's bounds does not start
+    // VideoDetailTask2 and is handled like ACTION_CANCEL instead.
+    public VideoItemTouchListener(int i, int i2, VideoDetailActivity videoDetailActivity, String str, boolean z) {
         this.position = i;
         this.slot = i2;
         this.activity = videoDetailActivity;
         this.id = str;
+        this.cancelOnReleaseOutside = z;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,8 +62,14 @@
                 break;
             // Action 1 is ACTION_UP. The task starts only if consumeBackPress returns false, no
             // action is busy and videoInfo is loaded. actionBusy is set first, so further releases
-            // do nothing while it stays set.
+            // do nothing while it stays set. With cancelOnReleaseOutside set, the release must
+            // also lie inside the view's bounds.
             case 1:
+                if (this.cancelOnReleaseOutside && !isReleaseInside(view, motionEvent)) {
+                    // Handled like ACTION_CANCEL: consumeBackPress runs, no task is started.
+                    this.activity.consumeBackPress();
+                    break;
+                }
                 if (!this.activity.consumeBackPress() && !this.activity.actionBusy && this.activity.videoInfo != null) {
                     long j = this.activity.videoInfo.aid;
                     this.activity.actionBusy = true;
@@ -73,4 +89,12 @@
         // Down, up and cancel events are consumed.
         return true;
     }
+
+    // Coordinates of events passed to onTouch are relative to the view itself. The left and top
+    // edges count as inside, the right and bottom edges as outside.
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
